The rate-prompt tests cover the main day rule but leave important behaviour unchecked. Nothing verifies that the first launch time is recorded and then kept, or that a recent last launch holds the prompt back. Nothing checks that a button press closes the dialog, or that only Rate opens the store. The decline test could also pass just because a launch was recent. "Later" is only exercised once. These tests should pin down all of that, so that a regression in the prompt's bookkeeping fails a test instead of reaching users.

The tests drive the start screen through Robolectric and read the latest alert dialog after a fresh reset. A null dialog means the launch stayed quiet. Timing is controlled by writing "first_launch_pref" and, in two places, "last_launch_pref" into the "app_rater" preferences. There are four cases: no prompt within the first day, a prompt after a day followed by "Later", Rate opening the store, and decline ending the prompts.

Several gaps stand out. None of the cases reads back what the app itself stores. The first test launches on empty preferences and sees no dialog, but it would also pass if the app never recorded a first launch at all. In that case the prompt could never appear for a real user. The second test implies that later launches keep the stored first launch: after a backdated 1.1-day value and a "Later", moving only the last launch back brings the prompt again. That is an indirect inference, not a check.

The decline case is the weakest. It presses the negative button and expects the next launch to be quiet. If declining merely recorded today's launch, the way "Later" does, the test would still pass. The Rate test already guards against this by writing 0 into "last_launch_pref" before the final launch, and its comment says why. Declining deserves the same treatment. I also want a second step with both timestamps a month back, so the quiet cannot be put down to any timing rule.

Nothing checks what the buttons leave behind. Pressing a choice should close the dialog. Only Rate should start an activity. The Rate test already relies on the start screen opening no activity of its own during setup, because getNextStartedActivity pops the first started intent and the test expects that intent to be the store. Given that, asserting no started activity after "Later" or decline is sound. Asserting nothing further after the store intent shows that Rate opens exactly one screen.

I put the dismissal check inside press itself, after the main looper has idled. The standard AlertDialog buttons post their dismissal to the main looper, and press already idles it. So assertFalse(prompt.isShowing()) at that point checks the real end state, and it applies to every case that presses a button. An alternative is to assert it in each test. Since every press is an answer to the prompt, the helper is the right single place.

For the stored timestamps I need a "recent" check that does not depend on exact clock equality between test and app code. The existing tests already assume both share roughly real wall time, because 0.9 versus 1.1 days only makes sense that way. An assertRecent helper accepts any value within DAY / 24, one hour, of System.currentTimeMillis(). That is loose enough for a slow run but far from both a missing value, 0 read back as the default, and any backdated value. For the first test, an empty-preferences launch today gives a read-back of 0 if nothing is stored, which fails. A stored launch time a few milliseconds old passes.

The new first-launch case has two halves. The first launch records a recent "first_launch_pref", and a second quiet launch leaves that exact value untouched. Then a value backdated by firstLaunchedDaysAgo(0.9), which is 77,760,000 ms earlier, must survive a quiet launch unchanged. If a quiet launch overwrote it, a real user would never cross the one-day mark.

The existing tests never hold the prompt back through the last launch alone; that happens only after pressing "Later". I add a lastLaunchedDaysAgo helper that mirrors firstLaunchedDaysAgo, with the same fractional-day arithmetic. The new case sets the first launch 2 days back and the last launch 0.9 days back, and expects no dialog. It then moves the last launch to 1.1 days back and expects one. Today, no test isolates that rule. Afterwards, a change that ignored the last launch would fail here. It does not matter whether a quiet launch rewrites the last launch, because the test sets the value again before the second launch.

In the "Later" test I add three things. The store is not opened. "last_launch_pref" is recent after the press, as the existing comment claims. After the prompt returns, a second "Later" gives another quiet launch. The reprompt is stored back into the same prompt variable, so the dialog pressed is the one just shown. I extend the comment so it mentions the store and the repeat.

For Rate I route the started-activity lookup through a nextStartedActivity helper, which wraps the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. I also check that the intent is an ACTION_VIEW, which a market details link needs in order to open anything. After the existing zero last launch and quiet launch, I move both timestamps 30 days back and expect quiet again. Doing that after the earlier quiet launch matters: if quiet launches refresh the last launch, only setting it again keeps the check meaningful.

The decline case now holds the dialog in a variable and asserts it is not null. Before, a missing prompt would have made press throw a NullPointerException rather than fail clearly. It checks that no activity starts, then applies the same zero-last-launch step the Rate test uses, and finally the 30-day step. I reuse the Rate test's wording in the comment so the two cases read alike.

No existing assertion is dropped or loosened. The inline "last_launch_pref" writes in the Rate and "Later" tests stay as they are. The only imports needed are assertFalse and assertTrue from JUnit, placed alphabetically among the existing static imports. Intent is already imported for the store check.

@@ -1,8 +1,10 @@
 package sharpen.filter.app.usbotgfilemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,8 @@
         // Idles the main looper so work posted by the button handler completes before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice answers the prompt, so none may leave it on screen.
+        assertFalse(prompt.isShowing());
     }
 
     /**
@@ -73,6 +77,28 @@
      */
     private void firstLaunchedDaysAgo(double days) {
         prefs.edit().putLong("first_launch_pref", System.currentTimeMillis() - (long) (days * DAY)).commit();
+    }
+
+    /**
+     * Backdates the last launch the same way, so a recent one can be made to hold the prompt back.
+     */
+    private void lastLaunchedDaysAgo(double days) {
+        prefs.edit().putLong("last_launch_pref", System.currentTimeMillis() - (long) (days * DAY)).commit();
+    }
+
+    /**
+     * Pops the next activity the app started, or null once none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A stored time counts as "now" within an hour: loose enough for a slow run, but far from both
+     * a missing value (0) and any backdated one.
+     */
+    private static void assertRecent(long stored) {
+        assertTrue(Math.abs(System.currentTimeMillis() - stored) < DAY / 24);
     }
 
     @Test
@@ -83,17 +109,47 @@
     }
 
     @Test
+    public void theFirstLaunchIsRecordedOnceAndKept() {
+        assertNull(launch());
+        long recorded = prefs.getLong("first_launch_pref", 0);
+        assertRecent(recorded);
+        assertNull(launch());
+        assertEquals(recorded, prefs.getLong("first_launch_pref", 0));
+
+        // A backdated first launch must survive a quiet launch too, or the day would never pass.
+        firstLaunchedDaysAgo(0.9);
+        long backdated = prefs.getLong("first_launch_pref", 0);
+        assertNull(launch());
+        assertEquals(backdated, prefs.getLong("first_launch_pref", 0));
+    }
+
+    @Test
+    public void noPromptWithinADayOfTheLastLaunch() {
+        firstLaunchedDaysAgo(2);
+        lastLaunchedDaysAgo(0.9);
+        assertNull(launch());
+        lastLaunchedDaysAgo(1.1);
+        assertNotNull(launch());
+    }
+
+    @Test
     public void promptOnceADayHasPassedThenNotAgainTheSameDayAfterLater() {
         firstLaunchedDaysAgo(1.1);
         AlertDialog prompt = launch();
         assertNotNull(prompt);
-        // "Later" records today's launch, so the next launch stays quiet. Moving the last launch
-        // back past a day brings the prompt back.
+        // "Later" opens no store and records today's launch, so the next launch stays quiet.
+        // Moving the last launch back past a day brings the prompt back, and "Later" can be chosen
+        // again with the same result.
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStartedActivity());
+        assertRecent(prefs.getLong("last_launch_pref", 0));
         assertNull(launch());
 
         prefs.edit().putLong("last_launch_pref", System.currentTimeMillis() - DAY - 1).commit();
-        assertNotNull(launch());
+        prompt = launch();
+        assertNotNull(prompt);
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch());
     }
 
     @Test
@@ -101,18 +157,35 @@
         firstLaunchedDaysAgo(2);
         AlertDialog prompt = launch();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        // Rate opens the store and nothing else.
+        assertNull(nextStartedActivity());
         // Moves the last launch far back, so only the Rate choice can explain why no prompt
         // appears.
         prefs.edit().putLong("last_launch_pref", 0).commit();
+        assertNull(launch());
+        // Not even a month on does the prompt come back.
+        firstLaunchedDaysAgo(30);
+        lastLaunchedDaysAgo(30);
         assertNull(launch());
     }
 
     @Test
     public void declineEndsThePrompts() {
         firstLaunchedDaysAgo(2);
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing.
+        assertNull(nextStartedActivity());
+        // As with Rate, moving the last launch far back leaves only the decline to explain why no
+        // prompt appears, now or a month on.
+        prefs.edit().putLong("last_launch_pref", 0).commit();
+        assertNull(launch());
+        firstLaunchedDaysAgo(30);
+        lastLaunchedDaysAgo(30);
         assertNull(launch());
     }
 }
